The sign-up test only ever offers one community, so it cannot tell whether the community the resident picks is the one that gets stored. An app that always took the first entry in the list, or kept a fixed estate id, would still pass. I want a case with two communities where the resident picks the second. It should check that this community's name and estate id reach the server and local storage, and that home shows that community and not the other. The registration steps should not be copied a second time to get there.

Today the happy-path test adds a single community, 光谷小区 with estate id 7. It registers 13900000002, waits for the community list to hold exactly one row, and picks that row. The checks on user.community, user.estateId, SpUtil.getEstateid() and the home fragment's text all compare against that single community. That is a weak check. With one row, "the community the user chose" and "the first community" and "whatever community exists" are the same thing, so the test cannot catch a selection bug in SelectCommunityActivity or in the code that saves the choice.

What I want is a second scenario where the choice matters. There are two communities and the resident picks the one that is not first. Then estate id, name and home text must all follow the pick. I keep the existing single-community test as it is in meaning, because it also carries the check that the password never shows up in the server log. I add a new test next to it.

The registration part is long: start the activity, wait for js, type the phone, request the code, wait for the code to appear under kind "0", fill the fields, tick the policy, submit, await the success toast and the next activity. Copying it into a second test would make both tests harder to read and easy to let drift apart. So I pull it into a helper that takes the phone and password and returns the SelectCommunityActivity the resident lands on. The existing fill helper is static. This new one calls start, waitUntil, awaitToast and awaitNext and reads server, which probably belong to LoginTestBase as instance members. So I make the helper an instance method, which is safe either way.

One ordering detail matters. In the current test, the server-log assertion sits between awaitToast and awaitNext. After the refactor it runs after the helper returns, which is after awaitNext. The log only grows, so a password that never entered it still will not be there later. The assertion keeps its full strength. The comments that explain why typing waits for js and why the policy is ticked first move into the helper with the code they describe.

For the new test I add 光谷小区 (id 7, "gg") and then 南湖小区 (id 9, "nh"), both in 武汉市 洪山区. I use the same five-argument form of server.communities.add that the file already uses. I register a different phone, 13900000003, so the two scenarios cannot be confused with each other. I wait for the list count to reach 2. That rests on the list probably showing every community the server has, which the single-community test already relies on when it waits for a count of 1. Then I pick 南湖小区 by name through pick. Choosing by name rather than by position keeps the test independent of whatever sort order the server or adapter applies.

The checks mirror the existing test with the second community's values. The user found by phone is the same object the auth token resolves to. user.community is 南湖小区, user.estateId is Integer 9 and SpUtil.getEstateid() is 9. Under a bug where the first row is always taken, these would show 光谷小区 and 7, and the test fails on the community assertion. Under a bug where the server is updated correctly but the local id is not, SpUtil.getEstateid() would still show the old value and the last of those assertions catches it.

The connect prompt still has to be consumed and checked. DialogConnectActivity is started with isRegister true after home opens in this flow just as in the other. Leaving the intent unread might also disturb later waits in the base class, so I assert on it the same way. For the home fragment I wait until its texts contain 南湖小区, then assert they do not contain 光谷小区. That guards against home showing the first community's data while the stored id happens to be right. texts is already used with contains, so both the positive and negative checks use it the same way.

Nothing in the weak-password test changes. It never registers and its refusals are independent of communities. Its ordering shifts, so the file's opening comment is now wrong. It says "Picking the only community", which no longer covers every case, and "The second test", which is now the third. I rewrite that passage. It now describes the two-community case and refers to the strength-tip test as the last one. The class Javadoc already speaks of choosing a community in general terms, so it stays true.

Edge cases. If the list shows communities filtered by city or district, both entries share 武汉市 洪山区, so neither is filtered out. If pick cannot find a name it presumably fails the test, which is the right outcome. The estate ids 7 and 9 are distinct, so an assertEquals on 9 cannot pass by coincidence.

To sum up with concrete values: under the present lines, with one community of id 7, a selection that ignores the tap still stores 7 and passes. Under the new lines, the same faulty selection stores 7 while the test expects 9 and 南湖小区, so it fails. The correct behaviour stores 9 locally and on the server and shows 南湖小区 on home without 光谷小区.

@@ -3,7 +3,9 @@
  * "0". It fills code and password twice, ticks the policy and submits. The resident is then signed
  * in automatically and sent to the community list. Picking the only community opens home, stores
  * estate id 7 on the server and locally, and also starts the connect prompt marked as a
- * registration. The second test shows the strength tip updating as the password is typed. A weak
+ * registration. A further test offers two communities and picks the second, so its estate id 9
+ * and its name, not the first community's, are what end up stored and shown on home. The last
+ * test shows the strength tip updating as the password is typed. A weak
  * password, a mismatched repeat and an unticked policy are each refused in turn, and no user is
  * ever created.
  */
@@ -50,25 +52,33 @@
         type(activity, R.id.et_repwd, repwd);
     }
 
+    /**
+     * Registers the phone with a freshly requested SMS code and the given password typed twice,
+     * ticks the policy and submits, then returns the community list the new resident is sent to.
+     */
+    private SelectCommunityActivity register(String tel, String pwd) {
+        SignUpActivity activity = start(SignUpActivity.class);
+        // Typing waits for js, since the strength tip checked in the last test comes from it.
+        waitUntil(() -> activity.js != null);
+        type(activity, R.id.edt_name, tel);
+        activity.findViewById(R.id.btn_code).performClick();
+        waitUntil(() -> server.users.code(tel, "0") != null);
+        fill(activity, server.users.code(tel, "0"), pwd, pwd);
+        ((CheckBox) activity.findViewById(R.id.policy)).setChecked(true);
+        // The policy box is ticked first; the last test shows that leaving it unticked stops
+        // registration with a dialog.
+        activity.findViewById(R.id.button5).performClick();
+        awaitToast("注册成功,自动登录");
+        return awaitNext(SelectCommunityActivity.class);
+    }
+
     @Test
     public void newResidentRegistersPicksCommunityAndIsSignedIn() {
         server.communities.add("光谷小区", "gg", 7, "武汉市", "洪山区");
-        SignUpActivity activity = start(SignUpActivity.class);
-        // Typing waits for js, since the strength tip checked in the other test comes from it.
-        waitUntil(() -> activity.js != null);
-        type(activity, R.id.edt_name, "13900000002");
-        activity.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> server.users.code("13900000002", "0") != null);
-        fill(activity, server.users.code("13900000002", "0"), "abc12345", "abc12345");
-        ((CheckBox) activity.findViewById(R.id.policy)).setChecked(true);
-        // The policy box is ticked first; the other test shows that leaving it unticked stops
-        // registration with a dialog.
-        activity.findViewById(R.id.button5).performClick();
-        awaitToast("注册成功,自动登录");
+        SelectCommunityActivity select = register("13900000002", "abc12345");
         // The password must not appear in the server's request log.
         assertFalse(server.log().toString().contains("abc12345"));
 
-        SelectCommunityActivity select = awaitNext(SelectCommunityActivity.class);
         waitUntil(() -> ((ListView) select.findViewById(R.id.list_view)).getCount() == 1);
         pick(select, "光谷小区");
         MainActivity main = awaitNext(MainActivity.class);
@@ -86,6 +96,30 @@
         // The home fragment, found by tag TAG_HOME, shows the chosen community's name once its
         // data has loaded.
         waitUntil(() -> texts(home.getView()).contains("光谷小区"));
+        settle();
+    }
+
+    @Test
+    public void secondOfTwoCommunitiesIsTheOneStoredAndShown() {
+        server.communities.add("光谷小区", "gg", 7, "武汉市", "洪山区");
+        server.communities.add("南湖小区", "nh", 9, "武汉市", "洪山区");
+        SelectCommunityActivity select = register("13900000003", "abc12345");
+        waitUntil(() -> ((ListView) select.findViewById(R.id.list_view)).getCount() == 2);
+        // Picking by name keeps the test independent of the order the list is shown in.
+        pick(select, "南湖小区");
+        MainActivity main = awaitNext(MainActivity.class);
+        Users.User user = server.users.byTel("13900000003");
+        assertSame(user, server.users.byToken(RetrofitBuilder.getAuthToken()));
+        assertEquals("南湖小区", user.community);
+        assertEquals(Integer.valueOf(9), user.estateId);
+        assertEquals(9, SpUtil.getEstateid());
+        Intent prompt = awaitIntent();
+        assertEquals(DialogConnectActivity.class.getName(), prompt.getComponent().getClassName());
+        assertTrue(prompt.getBooleanExtra("isRegister", false));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAG_HOME");
+        // Home shows the picked community and not the first one in the list.
+        waitUntil(() -> texts(home.getView()).contains("南湖小区"));
+        assertFalse(texts(home.getView()).contains("光谷小区"));
         settle();
     }
 
